A plan can take items from a player, but the only result is true or false: whatever was removed is simply gone. A trade that moves items from one player to another therefore has to build fresh stacks for the recipient, which loses any renames, enchantments or other components the sender's items carried. Taking should also hand back exactly what was removed, stack by stack, and the plan should accept such a batch of stacks in one call. The existing take and give must keep their current results.

Today `take` checks the total with `count(test)` first and then walks the copied slots, shrinking each matching stack with `method_7934` until `amount` reaches zero. The portions it removes are never kept. All it returns is a boolean. For a trade this is the missing half. The sender's plan can remove twelve sticks, but the recipient's plan has to be fed a stack the caller makes up. Anything specific to the sender's actual items, such as a custom name or enchantment, cannot survive the transfer. The trade code probably builds `class_1799` values by hand for that reason.

The fix that fits the file is a taking method that records each removed portion as it goes. At the moment a stack is shrunk, the loop already knows `moved`. So before the shrink it can keep `stack.method_46651(moved)`, a copy of that stack with that count. The file already uses `method_46651` in the same way in `give`. The result is a list of pieces that together add up to `amount`, each carrying the source stack's components.

I keep `take` as it is for callers by making it delegate. It returns true exactly when the new method hands back a non-empty list. The shortfall and `amount < 1` cases return an empty list before any copy is touched, just as they return false now. When the check passes, some matching stack has a positive count, because `count(test)` is at least `amount`, which is at least 1. So at least one piece is recorded and `take` returns true, as it does today. I skip empty stacks in the loop so that a predicate matching an empty slot does not put an empty piece into the list. Under the old lines such a slot moved zero items and changed nothing, so skipping it changes no outcome.

I considered changing `take`'s return type, but the test and probably the trade code use it as a boolean inside `assertFalse` and `assertTrue`. A separate method is the only compatible way. I also considered returning a single merged stack. Pieces from different slots need not be mergeable, because a predicate can match sticks with different names, so a list is the honest shape.

The other half is giving such a list to a second plan. A small method that runs `give` on each stack in order and stops at the first one that does not fit covers it. On a false result the receiving plan is already partly changed, exactly as when a caller runs several `give` calls by hand. The file's header already tells callers to drop the plan in that case, and I say so again at the new method. An empty list gives true, because nothing needed room.

Take the existing test setup, with 10 sticks in slot 0 and 50 in slot 5. Taking 61 still yields false under both the old and the new lines, since the count is 60, and the new method returns an empty list with both copies untouched. Taking 10 yields true either way. Slot 0's copy drops to 0 and the new method returns one stick stack of 10. With the header's own example of matching stacks of 10 and 5 and an amount of 12, the old loop takes 10 and then 2 and returns true. The new method does the same and returns two pieces, of 10 and 2. Handing those to a plan whose slots all hold 64 sticks returns false on the first piece, matching what `give` alone does today.

The comment above the old loop moves into the new method and now mentions the returned list, since saying a shortfall "returns false" would no longer be true there. The header comment gains a sentence about getting the removed items back and passing them on. `give`, `count` and `commit` stay as they are. A test should pin down three things: the pieces keep their order and counts across slots, the returned stacks keep a custom name, and a failed take leaves both the list empty and the copies unchanged.

@@ -2,6 +2,8 @@
  * Stages changes to a player's main inventory: the constructor copies every slot, take and give
  * edit only those copies, and commit writes them back slot by slot. A caller can run several takes
  * and gives, drop the plan if any of them returns false, and call commit only after all succeed.
+ * takeStacks also hands back what it removed, as copies that keep their components, so a trade can
+ * pass the very same items on to another player's plan through giveAll.
  */
 package dev.ralrovio.common;
 
@@ -27,18 +29,25 @@
     }
 
     public boolean take(Predicate<class_1799> test, int amount) {
-        // The total is checked first, so a shortfall returns false before any copy is reduced;
-        // with matching stacks of 10 and 5 and an amount of 12, the loop takes 10 and then 2.
-        if (amount < 1 || count(test) < amount) return false;
+        return !takeStacks(test, amount).isEmpty();
+    }
+
+    public List<class_1799> takeStacks(Predicate<class_1799> test, int amount) {
+        // The total is checked first, so a shortfall returns an empty list before any copy is
+        // reduced; with matching stacks of 10 and 5 and an amount of 12, the loop takes 10 and
+        // then 2, and the list holds those two pieces with their components intact.
+        List<class_1799> taken = new ArrayList<>();
+        if (amount < 1 || count(test) < amount) return taken;
         for (class_1799 stack : stacks) {
-            if (test.test(stack)) {
+            if (test.test(stack) && !stack.method_7960()) {
                 int moved = Math.min(amount, stack.method_7947());
+                taken.add(stack.method_46651(moved));
                 stack.method_7934(moved);
                 amount -= moved;
-                if (amount == 0) return true;
+                if (amount == 0) break;
             }
         }
-        return false;
+        return taken;
     }
 
     public boolean give(class_1799 payment) {
@@ -65,6 +74,15 @@
         return remainder.method_7960();
     }
 
+    public boolean giveAll(List<class_1799> payments) {
+        // Stops at the first stack that does not fit; the plan is then partly changed and, like
+        // after any failed give, should be dropped instead of committed.
+        for (class_1799 payment : payments) {
+            if (!give(payment)) return false;
+        }
+        return true;
+    }
+
     public void commit(class_3222 player) {
         for (int i = 0; i < stacks.size(); i++) player.method_31548().method_5447(i, stacks.get(i).method_7972());
         player.method_31548().method_5431();
